Loading a series with many episodes does needless work for each one: fallback titles are built and thrown away, and every season's list is copied to sort it even when already in order. Make this parsing cheaper without changing the resulting titles or order.

The episode loop runs once per episode in every season, so whatever it allocates is multiplied by the length of the series. Three things there are avoidable. `mutableListOf` starts without a size although `episodesArray.length()` is known. The string "Episode $epNum" is built before `optString` looks at the title, so it is garbage whenever a title exists. Finally, `sortedBy` produces a second list for any season with more than one episode, whether or not the order was already right.

I size the list up front, build the fallback only when it can be used, and track order while reading. Calling `ifEmpty` on the title would be shorter, but it would turn a deliberately empty title into "Episode N", which does not happen today. Checking `isNull("title")` covers both a missing key and an explicit JSON null, and in both cases `optString` still receives the same fallback as before, so its own handling of null decides the result.

Take a season with numbers 1, 2, 3 and the title "Pilot" on the first. At present "Episode 1" is built and discarded, and the three entries are copied for sorting. With the new lines the fallback is an empty literal, `inOrder` stays true and the list is stored as read. For 3, 1, 2 the second entry is below `previousNum`, so `inOrder` becomes false and `sortBy` arranges the same list as 1, 2, 3. An episode at position 0 with neither number nor title still becomes "Episode 1".

Equal numbers do not count as out of order, and `sortBy` is stable like `sortedBy`, so duplicates keep their response order. Entries that are not objects are skipped before the order check and only leave a little spare capacity. Tests should pin an ordered season, a shuffled one, duplicate numbers, and titles that are missing, null and empty. The gain is fewer allocations per episode; the network call probably still dominates a first load.

@@ -106,14 +106,21 @@
                     val seasonNum = rawKey.toIntOrNull() ?: continue
                     val episodesArray = episodesObj.optJSONArray(rawKey) ?: continue
                     
-                    val mappedEpisodes = mutableListOf<XtreamEpisode>()
+                    val mappedEpisodes = ArrayList<XtreamEpisode>(episodesArray.length())
+                    var previousNum = Int.MIN_VALUE
+                    var inOrder = true
                     for (i in 0 until episodesArray.length()) {
                         val epObj = episodesArray.optJSONObject(i) ?: continue
                         val epId = epObj.optString("id", "")
                         // episode_num defaults to the position plus one, and the "Episode N" title
                         // is used only when the title key is missing.
                         val epNum = epObj.optInt("episode_num", i + 1)
-                        val epTitle = epObj.optString("title", "Episode $epNum").trim()
+                        if (epNum < previousNum) inOrder = false
+                        previousNum = epNum
+                        // The fallback string is built only when title is missing or null, so that
+                        // titled episodes do not pay for it.
+                        val titleFallback = if (epObj.isNull("title")) "Episode $epNum" else ""
+                        val epTitle = epObj.optString("title", titleFallback).trim()
                         // container_extension defaults to mkv when the key is absent.
                         val ext = epObj.optString("container_extension", "mkv").trim()
                         
@@ -137,8 +144,10 @@
                             )
                         )
                     }
-                    // Sort episodes by number
-                    episodesMap[seasonNum] = mappedEpisodes.sortedBy { it.episodeNum }
+                    // Sort episodes by number, in place and only when the response had them out of
+                    // order
+                    if (!inOrder) mappedEpisodes.sortBy { it.episodeNum }
+                    episodesMap[seasonNum] = mappedEpisodes
                 }
             }
 
